When the about page fails to load, the screen swaps the web content for an error message and stays stuck there. Tapping the message does nothing, and even if a later page loads fine the content never reappears. The only way out is to leave the screen and open it again.

The error message should work as a retry. Tapping it should request the page that failed again, and the web content should come back as soon as a page finishes loading without error. This matters because the about page is usually only briefly unreachable.

Today the activity looks up the WebView and the error TextView as locals in onCreate. It hides the error text, calls loadUrl with AppHelper.getAboutUrl() and then attaches an anonymous WebViewClient. The callbacks share hasPageError. onPageStarted clears it and onReceivedError sets it. onPageFinished hides the WebView and shows the error text when the flag is set. That branch has no counterpart, and the comment in it says so: once the WebView is gone, nothing in the activity brings it back. The error text is also a dead end, because nothing listens for taps on it.

So the gap is recovery. I want two things. Tapping the error text should request the failed page again. onPageFinished should always settle both views, not only in the failing case: when the flag is clear it hides the error text and shows the WebView. With that symmetry, any successful load restores the content, whether it comes from the retry or from some other navigation.

For the retry to know what to request, the client has to remember the failing address. onReceivedError already receives failingUrl, so I store it in a private field, failedUrl. A successful onPageFinished clears it again. If the failure happened on a page the user reached from the about page, retrying the about address would silently send them back to the start. Retrying the failed address is more faithful. When no failing address is known, the retry falls back to AppHelper.getAboutUrl().

The retry needs the WebView and the TextView outside onCreate, so I turn both locals into private fields. hasPageError is kept as a field for the same reason, and its doc comment stays true. The error view's final modifier goes away with the local. Inside the anonymous client, webView and errorView then resolve to the activity's fields, so onPageFinished keeps working unchanged in spirit. hasPageError stays public with its name, in case anything else reads it.

I put the retry in a small private method, retryLoad, instead of inlining it in the click listener. It clears hasPageError, hides the error text and calls loadUrl. For the listener I use an anonymous View.OnClickListener to match the anonymous WebViewClient style of the file. View is already imported, so no new import is needed. Calling setOnClickListener also makes the TextView clickable.

While I reorganise onCreate, I attach the client before the first loadUrl instead of after it. The present order probably works because loading is asynchronous. Still, it depends on the client being in place before the first callback fires, and attaching it first costs nothing. It also guarantees that the first failure is seen by onReceivedError.

One choice is what to show while a retry is loading. If I made the WebView visible immediately, a second failure would briefly show the WebView's own error page before onPageFinished swaps it out. So retryLoad leaves the WebView hidden and only hides the error text. onPageFinished then decides which of the two becomes visible. The screen is blank for the short time the request takes, which I prefer to a flash of an error page. Repeated taps are harmless: each one hides the text and issues the same load again. The normal onPageStarted, onReceivedError, onPageFinished sequence still holds for error pages, so the flag logic is unchanged.

Two cases show the difference. Case one: the first load of the about address fails. Today hasPageError becomes true, onPageFinished hides the WebView and shows the error text, and a tap on the text does nothing. After the change the same happens up to the tap. The tap sets hasPageError to false, hides the text and loads the about address again, since failedUrl holds it. If that load succeeds, onPageFinished sees the flag clear, clears failedUrl, hides the text and shows the WebView. Case two: the about page loads, the user follows a link and that page fails. Today the content is gone for good. Afterwards a tap reloads exactly the failed link, not the about page.

The up button handling and the toolbar title stay as they are. The comment in onPageFinished becomes false and the header comment says nothing of recovery, so both need rewriting to describe the recovery path. The existing screen-list test only refers to the class, so it is unaffected. A focused test should pin down three things. A load error followed by onPageFinished leaves the error text visible and the WebView gone. Clicking the error text triggers loadUrl with the failing address. A later error-free onPageFinished makes the WebView visible and hides the text again.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a web page in a WebView below a toolbar with an up button, and swaps the
- * WebView for an error text when loading fails. The WebViewClient callbacks share the hasPageError
- * flag: it is cleared when a page starts, set on a load error and read when the page finishes.
+ * WebView for an error text when loading fails. Tapping the error text requests the failed page
+ * again, and the WebView comes back as soon as a page finishes without error. The WebViewClient
+ * callbacks share the hasPageError flag: it is cleared when a page starts, set on a load error
+ * and read when the page finishes.
  */
 package id.co.obnedor.www.larissaapp;
 
@@ -26,6 +28,12 @@
      */
     public boolean hasPageError = false;
 
+    /** The address whose load failed last, so that a retry can request it again. */
+    private String failedUrl;
+
+    private WebView webView;
+    private TextView errorView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +48,22 @@
             actionBar.setTitle("Tentang Serenia");
         }
 
-        WebView webView = findViewById(R.id.webviewAbout);
-        final TextView errorView = findViewById(R.id.txtErrorWeb);
+        webView = findViewById(R.id.webviewAbout);
+        errorView = findViewById(R.id.txtErrorWeb);
         // The error text starts hidden and is only revealed from onPageFinished.
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
-        webView.loadUrl(AppHelper.getAboutUrl());
+        // The client is attached before the first load so that it sees every callback of that load.
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hasPageError = true;
+                failedUrl = failingUrl;
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -56,14 +71,30 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                // Once the WebView is hidden, nothing in this activity makes it visible again,
-                // even if a later page loads.
+                // Both views are settled here, so a page that finishes without error brings the
+                // WebView back after an earlier failure.
                 if (hasPageError) {
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
+                } else {
+                    failedUrl = null;
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
         });
+        webView.loadUrl(AppHelper.getAboutUrl());
+    }
+
+    /**
+     * Hides the error text and requests the failed page again, or the about page when the failing
+     * address is unknown. The WebView stays hidden until onPageFinished decides what to show.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : AppHelper.getAboutUrl();
+        hasPageError = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
     }
 
     @Override
